In the pie data point editor, changing a slice color is clumsier than it needs to be. The color chooser always opens on the platform's default color instead of the slice's current one, so adjusting a color slightly means finding it again from scratch. The color swatch also looks clickable but ignores clicks, and only the separate button beside it opens the chooser. Clicking the swatch should open the same chooser, and the chooser should start from the color the slice has now. Cancelling must still leave the color untouched, and OK should become enabled only when a color is actually picked.

Today the color row of the dialog has three widgets: a label, a bordered composite whose background shows the current color, and a push button. All of the choosing logic sits in the button's anonymous selection listener. It creates a ColorDialog, sets its title, opens it and, when an RGB comes back, stores the hex string in color, swaps a new Color into shownColor[0], repaints the swatch, disposes the old Color and enables OK. The dialog is never told the current color, so it opens on whatever the platform picks. The swatch has no mouse listener of its own, so clicking it does nothing.

Both gaps come from the same place: the chooser logic is tied to one widget. Giving the swatch the same behaviour by copying the listener body into a mouse listener would mean two copies of the careful set-before-dispose sequence, and those copies could drift apart. So I move the body into one private method, chooseColor, which takes the swatch composite and the one-element shownColor array. The button listener and a new mouse listener on the swatch both call it. The array is what the method mutates, so keeping the holder array rather than turning the Color into a field leaves the dispose listener on the swatch unchanged and still correct.

To open the chooser on the current color I call setRGB with shownColor[0].getRGB() when shownColor[0] is not null. I read the RGB back from the Color that is already allocated instead of converting the hex string again. That way the chooser starts from exactly what the user sees. It also avoids assuming what UIUtils.fromHex returns beyond what the Color constructor already accepts. When the point has no color, shownColor[0] is null and the swatch falls back to the shared black constant. In that case I leave the chooser on its own default rather than pretending black was chosen, because color stays null and the caller will probably keep treating the point as uncolored unless the user picks something.

For the swatch I listen for mouseUp rather than mouseDown, which matches how a button fires. I only react to the primary button and only when the release point is inside the composite's client area. A press on the swatch that is dragged off and released elsewhere is still delivered to the swatch because of mouse capture, and it should not open a modal chooser. I also give the swatch the system hand cursor and the existing choose_color text as a tooltip, so the click target can be found. The system cursor is shared and owned by the display, so nothing new needs disposing. The tooltip reuses a localisation key the dialog already uses, so no new resource entry is needed.

Everything that happens after the chooser returns stays as it is. A null result changes nothing and leaves OK as it was. A real result updates color through UIUtils.toHex, repaints the swatch, disposes the previous Color only after the new one is set, and enables OK. The getters and the caller's use of getColor are unaffected. The comment on the holder array says the anonymous listeners replace the Color. That is no longer literally true, so I reword it to say the color chooser does. The new mouse classes need imports next to the existing event imports.

Take a point whose color is stored as the hex for pure red. Today, pressing the button opens the chooser on the platform default, and clicking the red swatch does nothing. With the new code, either action opens the chooser already set to RGB 255, 0, 0. Choosing 200, 0, 0 updates color to the hex for that value and enables OK, while cancelling leaves color as red and OK disabled if nothing else changed. For a point with a null color, the swatch shows black and the chooser opens on its default. Cancelling keeps color null.

One edge case is a right click or a middle click on the swatch. These are filtered out by the button check, so a context-menu gesture on some platforms does not open the chooser. Another is a quick double click. The chooser is modal and blocks until closed, so a second release cannot reach the swatch while it is open.

A test, most likely a UI-level one, should pin down three things. First, the chooser's initial RGB equals the swatch's current RGB when a color exists. Second, a left release inside the swatch opens the chooser, while a release outside it or with another button does not. Third, the color, swatch background and OK state behave identically whether the chooser was reached through the button or the swatch.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -117,8 +119,8 @@
 				false);
 		colorCompositeGD.heightHint = 20;
 		colorComposite.setLayoutData(colorCompositeGD);
-		// A one-element array lets the anonymous listeners replace the Color while the local
-		// variable stays final. A null color allocates nothing and falls back to the shared black
+		// A one-element array lets the color chooser replace the Color while the local variable
+		// stays final. A null color allocates nothing and falls back to the shared black
 		// constant.
 		final Color[] shownColor = { color == null ? null : new Color(
 				Display.getCurrent(), UIUtils.fromHex(color)) };
@@ -132,28 +134,25 @@
 					shownColor[0].dispose();
 			}
 		});
+		// Clicking the swatch opens the same chooser as the button.
+		colorComposite.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND));
+		colorComposite.setToolTipText(Loc.get("choose_color"));
+		colorComposite.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseUp(MouseEvent e) {
+				// Only a primary-button release inside the swatch counts as a click.
+				if (e.button == 1 && colorComposite.getClientArea().contains(e.x, e.y))
+					chooseColor(colorComposite, shownColor);
+			}
+		});
 		Button chooseColorButton = new Button(editComposite, SWT.PUSH);
 		chooseColorButton.setText(Loc.get("choose_color"));
 		chooseColorButton.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-
-				ColorDialog dlg = new ColorDialog(getShell());
-				dlg.setText(Loc.get("choose_color"));
-				RGB rgb = dlg.open();
-				// Cancelling the chooser leaves the color unchanged. The new Color is set before
-				// the old one is disposed, so the swatch never uses a disposed color.
-				if (rgb != null) {
-					color = UIUtils.toHex(rgb.red, rgb.green, rgb.blue);
-					Color oldColor = shownColor[0];
-					shownColor[0] = new Color(Display.getCurrent(), rgb);
-					colorComposite.setBackground(shownColor[0]);
-					if (oldColor != null)
-						oldColor.dispose();
-					getButton(Window.OK).setEnabled(true);
-				}
-
+				chooseColor(colorComposite, shownColor);
 				super.widgetSelected(e);
 			}
 
@@ -259,6 +258,30 @@
 
 	}
 
+	/**
+	 * Opens the color chooser on the color shown in the swatch and, unless it is cancelled,
+	 * stores the new hex color, shows it in the swatch and enables OK.
+	 */
+	private void chooseColor(Composite colorComposite, Color[] shownColor) {
+		ColorDialog dlg = new ColorDialog(getShell());
+		dlg.setText(Loc.get("choose_color"));
+		// With no color the chooser keeps its own default instead of the black fallback.
+		if (shownColor[0] != null)
+			dlg.setRGB(shownColor[0].getRGB());
+		RGB rgb = dlg.open();
+		// Cancelling the chooser leaves the color unchanged. The new Color is set before
+		// the old one is disposed, so the swatch never uses a disposed color.
+		if (rgb != null) {
+			color = UIUtils.toHex(rgb.red, rgb.green, rgb.blue);
+			Color oldColor = shownColor[0];
+			shownColor[0] = new Color(Display.getCurrent(), rgb);
+			colorComposite.setBackground(shownColor[0]);
+			if (oldColor != null)
+				oldColor.dispose();
+			getButton(Window.OK).setEnabled(true);
+		}
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
